Reading a reason code from a record shorter than the full layout fails partway today. A stack trace is printed, and the missing trailing fields keep whatever they held before, which is null for a new object or stale values on reuse. Short records should load cleanly, with missing fields read as empty.

setBytes reads the four fields in sequence with widths 5, 4, 11 and 257 from a DataInputStream over src. Each slice becomes new String(buf, 0, length).trim(). A partial last slice already works, because read returns however many bytes remain and the string is built from just those. The failure comes when a field starts exactly at or past the end of the data. Then read returns -1, new String with a length of -1 throws, and the catch prints the trace. Every field after that point is never assigned. A freshly constructed ReasonCode keeps null there. An object reused through setBytes, which the deploy code probably does when it refreshes an existing entry, keeps the previous record's message or code. That silent mix of old and new data is the real problem.

I want each field read to be self-contained: read up to the width, and if nothing comes back, yield an empty string rather than throwing. A small private helper taking the stream, the scratch buffer and the width does this in one spot. It keeps setBytes as four one-line assignments in layout order. I could instead wrap each read in its own guard inside setBytes, but that would repeat the same three lines four times. I also considered checking src.length against 277 up front. I rejected that because it would either reject short records outright, which is not the goal, or need per-field offset arithmetic that the stream already tracks.

The helper treats any non-positive return as empty. That covers -1 at end of data and would also cover a zero width. The outer try/catch stays for a null src passed straight to setBytes; the constructor already skips null. getBytes, the widths and the full 277-byte format stay the same, so whatever is sent with getBytes is read back as before. The doc comment on setBytes describes the old stale-value behaviour and has to be rewritten.

A test should feed a 20-byte record "ABCD 123 E0001      ". Today that gives appl_code "ABCD", int_err_code "123", ext_err_code "E0001", then throws on the message, leaving ext_err_msg null or stale. With the helper it gives the same three codes and ext_err_msg "". A second case should reuse one object: load a full record, then a short one, and confirm the old message does not survive.

@@ -51,27 +51,19 @@
     }
     
     /**
-     * Reads 277 bytes (5+4+11+257), each slice decoded with the default charset and trimmed. If
-     * the stream runs out, read returns -1, new String throws, and the catch prints the trace
-     * while later fields keep their earlier values.
+     * Reads up to 277 bytes (5+4+11+257), each slice decoded with the default charset and trimmed.
+     * A field that starts at or past the end of src is set to an empty string, so a short record
+     * clears the missing trailing fields instead of leaving their earlier values.
      */
     public void setBytes(byte[] src) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-            int length = 0; 
             byte[] buf = new byte[1025];
             
-            length = in.read(buf, 0, 5);
-            setAppl_code(new String(buf, 0, length).trim());
-
-            length = in.read(buf, 0, 4);
-            setInt_err_code(new String(buf, 0, length).trim());
-    
-            length = in.read(buf, 0, 11);
-            setExt_err_code(new String(buf, 0, length).trim());
-    
-            length = in.read(buf, 0, 257);
-            setExt_err_msg(new String(buf, 0, length).trim());
+            setAppl_code(readField(in, buf, 5));
+            setInt_err_code(readField(in, buf, 4));
+            setExt_err_code(readField(in, buf, 11));
+            setExt_err_msg(readField(in, buf, 257));
         } catch(Throwable t) {
             t.printStackTrace();
         }
@@ -151,6 +143,16 @@
                     CommonMessages.format(CommonMessages.getString("msg.input.lengthExceed"),
                             new Object[]{CommonMessages.getString("online.appl.errcode.ext_err_msg"), ext_err_msg, "256"}));
         return true;
+    }
+    
+    /**
+     * Reads at most width bytes; returns an empty string when nothing is left to read.
+     */
+    private static String readField(DataInputStream in, byte[] buf, int width) throws IOException {
+        int length = in.read(buf, 0, width);
+        if (length <= 0)
+            return "";
+        return new String(buf, 0, length).trim();
     }
     
     public String getAppl_code() {
